A listener can be registered for only one key pattern at a time. A component that depends on several unrelated properties must register once per pattern, and is then told of one set of changes piecemeal, even twice for a key that two patterns match. Let one registration cover several patterns, with all matching changes reported together and each key once. Single-pattern registration must behave as before.

Each registration is stored as a listener paired with one pattern string. When notifyListeners runs, it goes over the registrations, collects the changed keys that match that one pattern, and queues one call entry if it found any. Nothing ties together two registrations of the same listener, so a component that cares about several keys gets several entries for one round of changes. That is awkward when the component rebuilds something from all of its settings: it probably does the work once per entry, and it never gets the full list of what changed. GWUtils, for one, registers its instance for the exact name system.largeFileSize3g, and covering another unrelated key means another registration.

Take a listener interested in "system.*" and "log.level", with system.timerPeriod and log.level both changed. Today it needs two registrations and gets two entries, one holding only system.timerPeriod and the other only log.level. With one registration for both patterns it gets a single entry holding both keys. Overlap is worse at present: registered for "system.*" and for "system.largeFileSize3g", a change of system.largeFileSize3g queues two entries with the same key. With the new registration the key is tested once against the whole set of patterns, so it is listed once.

I make the set of patterns part of the registration, through an overload of registerListener that takes an array. The other way would be to merge entries by listener inside notifyListeners, but that would change what existing callers get when they register the same listener twice on purpose, and it would raise the question of where the merged call belongs in the order. Packing several patterns into one string with a separator would give a new meaning to a character that today is simply compared as part of a key. An array leaves both alone.

The single-pattern method now hands a one-element array to the overload, so there is one stored form and one matching path. For one pattern the outcome is the same as before, since matchesAny just asks matches about that element, and matches itself keeps its rules for a trailing star and for exact names. I copy the array on registration, because otherwise a caller that reuses its array would silently alter what the listener hears about. An empty array matches nothing, so such a listener is never called. The one source-level effect is that a literal null as the second argument becomes ambiguous to the compiler; a null pattern was never usable, as matching it against a changed key fails.

A test should pin down that two patterns with a change under each give one call with both keys, in the order in which the changes were recorded, and that overlapping patterns list a key once. It should also check that two separate registrations of one listener still give two calls, that a change outside every pattern gives none, and that modifying the array after registration has no effect.

@@ -171,11 +171,21 @@
    * Registers a listener for the keys matching the pattern: "*", "prefix.*" or an exact name.
    */
   public synchronized void registerListener(ConfigListener l, String pattern) {
-    listeners.add(new Object[] { l, pattern });
-  }
-
-  /**
-   * Tells each listener the changed properties that match its pattern.
+    registerListener(l, new String[] { pattern });
+  }
+
+  /**
+   * Registers a listener for the keys matching at least one of the patterns, each of them being
+   * "*", "prefix.*" or an exact name. All the matching changes are told in a single call, where
+   * a key is listed once even if several patterns match it.
+   */
+  public synchronized void registerListener(ConfigListener l, String[] patterns) {
+    listeners.add(new Object[] { l, patterns.clone() });
+  }
+
+  /**
+   * Tells each listener the changed properties that match its patterns, in one call per
+   * registration.
    */
   public void notifyListeners() throws ConfigException {
     Vector calls = new Vector();
@@ -184,7 +194,7 @@
         Object[] l = (Object[]) listeners.get(i);
         Vector props = new Vector();
         for (int j = 0; j < changes.size(); j++)
-          if (matches((String) l[1], (String) changes.get(j)))
+          if (matchesAny((String[]) l[1], (String) changes.get(j)))
             props.add(changes.get(j));
         if (props.size() > 0)
           calls.add(new Object[] { l[0], props.toArray(new String[props.size()]) });
@@ -202,6 +212,13 @@
 
   public String toString() {
     return "Config " + name;
+  }
+
+  private static boolean matchesAny(String[] patterns, String key) {
+    for (int i = 0; i < patterns.length; i++)
+      if (matches(patterns[i], key))
+        return true;
+    return false;
   }
 
   private static boolean matches(String pattern, String key) {
